Decoding a vehicle journey's display information is too brittle around equipments. One equipment string that the SDK does not know makes the whole object fail, and so does a response that leaves out the `equipments` key. Losing an entire section over an optional detail is out of proportion, and the service may name new equipments at any time.

Unknown equipment strings should simply be left out of `equipments`, with the known ones kept in order. A missing key should give an empty list, also when the object is built in code. Encoded output for known equipments, including an empty list, must stay as it is.

The `equipments` property is a plain `List<Equipments>` with no default, so two ordinary variations in a response are fatal. The first is a string in the list that matches no constant; the second is a response without the key at all. Its neighbours `direction`, `headsign` and `links` all fall back to an empty value when absent, so equipments is the strict one in that group, and I see no reason for it to be.

The unknown string is the more serious case. The comment on the first constant already says that an equipment string not listed makes decoding of the whole enclosing object fail. A generated enum serializer looks the string up among the serial names and throws when it finds nothing, and a list serializer has no notion of skipping an element. The exception therefore travels through the list, through the display information and up into whatever contains it. `Section` holds this type as a nullable property, but nullability does not help, because the failure is an exception and not a null.

That same comment hints at configuring the Json instance as the way out. I don't want to depend on that. As I understand the library, ignoring unknown keys concerns object keys and not enum strings, and coercion replaces the value of a property that has a default rather than dropping one element from a list. Even if a setting did help, it would be a global switch for a problem that belongs to one property, and this type should decode sensibly under any configuration.

Another option is an extra constant such as an unknown marker. That would put a value with no meaning into a public enum, would break any exhaustive `when` over it, and would still need a custom serializer to map strings onto it. Callers are better served by leaving out what the SDK cannot name. The mapper for the journey screen only asks whether the list contains `HAS_AIR_CONDITIONED`, and it gets the same answer for that constant whether or not an unfamiliar string arrived beside it.

So I give the property its own serializer, `KnownEquipmentsSerializer`. It decodes a list of strings through the library's `ListSerializer` and keeps those that `Equipments.fromValue` can resolve. Working on strings first matters: once the enum serializer has thrown in the middle of an array, the decoder is not in a state I can safely resume from, so catching the exception per element would be fragile. Reading every string and filtering afterwards always consumes the complete array.

The lookup uses the `value` each constant already carries, indexed once in the companion. Every constant therefore has two strings that have to agree, `value` and the serial name. I considered resolving through the enum's serial descriptor instead, which would need only the serial name, but that means index arithmetic against a sentinel for very little gain. I keep the serial names, because the enum is public and may well be decoded on its own elsewhere; that path stays strict, and the comment on the first constant has to say which path behaves how.

Take an object with `direction` set to "Gare" and `equipments` set to `["has_bike_depot", "has_new_thing", "has_elevator"]`. Today the second string matches no constant, decoding throws, and even the direction is lost. With the new serializer the strings are read as they are, `fromValue("has_new_thing")` returns null and is filtered out, and the property holds `[HAS_BIKE_DEPOT, HAS_ELEVATOR]`. Order and duplicates among the known strings survive, since `mapNotNull` only removes the nulls.

Now take an object with only `direction` set to "Gare". Today the generated code reports `equipments` as a missing required field. With `emptyList()` as the default, the object decodes and the list is empty. The default also makes the constructor argument optional, which is compatible: `Empty.kt` builds a `VJDisplayInformation` directly, and any call that passes a list keeps its meaning because neither the position nor the type of the parameter changes.

The default has one side effect that is easy to miss. Json leaves out properties equal to their default unless told otherwise, so an empty list that is written as `[]` today would silently disappear from encoded output. Something that still requires the key could then fail to read it. `@EncodeDefault` on the property keeps the key in every case. That annotation is marked experimental, hence the opt-in on the class; I accept that for the sake of a stable output.

For known equipments the encoded form is otherwise the same too: the serializer writes each constant's `value`, and for the constants I touch that equals the serial name the generated serializer writes. What doesn't survive is an unknown string in a decode followed by an encode, since it is dropped on reading. Such an object can't be decoded at all today, so nobody loses information they currently have.

Some inputs deliberately remain errors. An explicit null for the key, or an object inside the array, is malformed data and not a new equipment name, and hiding it would make real faults harder to find. Matching is exact, so a string in different case counts as unknown. If the Json instance used by the SDK enables case-insensitive enum decoding, that setting would no longer apply to this list; I think it unlikely, but it still has to be checked. The comment about constant order also needs a touch, because matching now goes by `value` or by serial name, depending on the path.

Tests should pin down the mixed list above with its order, a list made only of unknown strings giving an empty list, and the missing key giving an empty list. On the way out, an empty list must still produce the key with default Json settings, and a list of known constants must encode to the same strings as before. One more test should walk over all constants and assert that `value` equals the name in the enum's serial descriptor, since the two paths now rely on that agreement and a constant with a mistyped `value` would otherwise vanish quietly from decoded lists.

@@ -1,7 +1,15 @@
 package com.garlato.navitia.sdk.data.expert
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The display information of the vehicle journey.
@@ -17,13 +25,25 @@
  * @param textColor Color of text associated with the line
  * @param physicalMode Physical mode of the route
  * @param headsigns List of direction labels for the trip
+ * @param equipments Known equipments of the vehicle and its stops; strings that match no
+ * constant of [Equipments] are left out
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class VJDisplayInformation(
     @SerialName("direction") val direction: String = "",
     @SerialName("headsign") val headsign: String = "",
     @SerialName("links") val links: List<LinkSchema> = emptyList(),
-    @SerialName("equipments") val equipments: List<Equipments>,
+
+    /**
+     * Equipments that match a constant of [Equipments], in the order they are received.
+     * Other strings are left out, and a response without the key gives an empty list.
+     * The key is always written when encoding, even if the list is empty.
+     */
+    @EncodeDefault
+    @Serializable(with = KnownEquipmentsSerializer::class)
+    @SerialName("equipments")
+    val equipments: List<Equipments> = emptyList(),
 
     /**
      * Commercial mode of the route
@@ -78,15 +98,17 @@
     @Serializable
     enum class Equipments(val value: String) {
         /**
-         * The JSON string, not the constant name, is what kotlinx.serialization matches, so an
-         * equipment string not listed here makes decoding of the whole enclosing object fail
-         * unless the Json instance is set to coerce or ignore unknown values.
+         * The list in [VJDisplayInformation.equipments] is matched on [value], so an equipment
+         * string not listed here is left out of that list. The generated serializer of this enum
+         * matches on the serial name and still rejects an unknown string when a constant is
+         * decoded on its own. Both strings must therefore be the same for every constant.
          */
         @SerialName("has_wheelchair_accessibility")
         HAS_WHEELCHAIR_ACCESSIBILITY("has_wheelchair_accessibility"),
 
         /**
-         * Order of constants is irrelevant to decoding, since matching is by serial name;
+         * Order of constants is irrelevant to decoding, since matching is by [value] or by
+         * serial name;
          * ordinal-based storage of these values would break if entries are reordered.
          */
         @SerialName("has_bike_accepted")
@@ -127,6 +149,39 @@
          * enum with vehicle equipments, so one list decodes both kinds.
          */
         @SerialName("has_bike_depot")
-        HAS_BIKE_DEPOT("has_bike_depot"),
+        HAS_BIKE_DEPOT("has_bike_depot");
+
+        companion object {
+            private val byValue: Map<String, Equipments> = values().associateBy { it.value }
+
+            /**
+             * Finds the constant for an equipment string as it stands in the JSON.
+             *
+             * @param value Equipment string, matched exactly
+             * @return The matching constant, or null if the string is not known
+             */
+            internal fun fromValue(value: String): Equipments? = byValue[value]
+        }
+    }
+
+    /**
+     * Serializer of the equipments list that tolerates strings without a matching constant.
+     *
+     * The array is read completely as strings before it is filtered, so an unknown string
+     * cannot interrupt decoding halfway. Anything other than an array of strings is still
+     * an error.
+     */
+    internal object KnownEquipmentsSerializer : KSerializer<List<Equipments>> {
+        private val delegate: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Equipments> =
+            decoder.decodeSerializableValue(delegate)
+                .mapNotNull { Equipments.fromValue(it) }
+
+        override fun serialize(encoder: Encoder, value: List<Equipments>) {
+            encoder.encodeSerializableValue(delegate, value.map { it.value })
+        }
     }
 }
